The chat screen tests never let a seeker's own contact request succeed. When the seeker asks to exchange WeChat, the recruiter turns it down, and the only exchange that completes is one the recruiter starts. So nothing checks that the seeker actually receives the recruiter's contact after a yes, which is the whole point of asking. Please cover the recruiter accepting the seeker's phone request and its WeChat request. In both cases the recruiter's contact should appear in the chat and be kept with the conversation, and not before the acceptance. Existing checks must all stay.

The description of the WeChat scenario says what happens in it: the seeker enters an ID to request the exchange, that request is rejected, and then the recruiter's own request is accepted on its card. The seeker's request therefore only ever meets a refusal. The path where the other side says yes to the seeker is missing, and it is the path a seeker cares about most. The phone scenario probably has the same shape, since the codes are described as running parallel.

This matters because the two acceptances are different events for the app. When the seeker accepts a card, the app already holds the recruiter's contact from the request it is answering. When the recruiter accepts, the contact arrives in the acceptance itself, and the app has to read it from an incoming message. A fault in that reading would leave every present check untouched.

The codes are already written down beside the WeChat request: 200 is the request, 201 the acceptance and 202 the rejection. With phone running parallel, 101 is the acceptance that answers a phone request. I need no new code values, only a peer that sends the accepting one back after the app's request has reached it.

The shape of an acceptance needs some care. The file's helper for the peer's system messages takes the sender's own line, the receiver's line and an optional value. For an acceptance, the recruiter's line is the contact the seeker sent along with its request, and the seeker's line is the recruiter's contact. I leave the value out, because the app's own acceptances carry the contact in the receiver's line, and the peer should imitate the app rather than be more generous than it.

An acceptance also names the message it answers, through target_msg_id. I take that ID from the request that was actually collected on the recruiter's device, so the answer refers to a real message of this chat. If the app ignores the attribute for incoming acceptances, it does no harm; if it uses it, the tests give it a correct one.

I put this into one helper, accept, which receives the request, the recipient, the code and the recruiter's contact. It is an instance method because it sends over peerDevice. Building the same message inline in two tests would work too, but then the attribute and the order of the two lines could drift apart between phone and WeChat. Folding the behaviour into the general message builder would be worse, since rejections and requests go through it as well.

Take the WeChat case with concrete values. The seeker enters seeker_wx, and the request with code 200 carries that as its value. Then accept builds a message with code 201 whose sender line is seeker_wx and whose receiver line is recruiter_wx. The chat has to show recruiter_wx, and the conversation has to report it as the peer's WeChat. Under the present lines the ID entered is zhangsan_wx, and no positive answer to it is ever described.

For phone the value is not a literal. The recruiter's mobile is looked up through RecruiterApiImpl with the recruiter's uuid and token, and the present lines do that inside one test. The new phone case needs exactly the same value, so I move the lookup into mobileOf and call it from both. The existing test still receives the same string from the same call, so what it compares against is unchanged.

The WeChat tap is more than a click. The present lines tap the entry, confirm, then find a second dialog, fill et_wechat and press bt_ok. The new case must go through the same steps, so I gather them in requestWechat with the ID as its argument. The existing test passes zhangsan_wx and goes on to its own assertion that the label reads 请求中, so nothing is loosened there.

A check that the contact is present at the end proves little if it could have been there all along. Before accepting, each new test therefore asserts that the conversation does not hold the recruiter's contact and that no row shows it. This comes after the request has been collected on the peer's side, so it covers the moment when the seeker has asked but has no answer. A contact given away by the request alone would fail here.

After the acceptance I wait for two things together: a row showing the contact, and the conversation holding it. One without the other is half a result. A row alone could come from a message that is merely drawn, while a stored value alone would leave the seeker looking at a chat with no number in it. A single wait on both is enough, because the message arrives asynchronously and their order does not matter to the user.

I deliberately assert nothing about the label of the phone or WeChat entry once the exchange is accepted. The pending text 请求中 is known from the request, but the text after a yes is not something these lines establish, and guessing it would pin down wording instead of behaviour. Whether the conversation object is refreshed in place when an acceptance comes in still has to be confirmed when the tests are run; I expect so, since the existing waits read it the same way.

I keep the two acceptances in tests of their own instead of appending them to the existing ones. By the end of the existing scenarios the recruiter's contact is already in the chat, as the closing row checks on the recruiter's mobile and on lisi_wx show. An acceptance sent after that could not be told apart from the earlier exchange, and the check that nothing is revealed beforehand would be impossible. The cost is one more launch per case, which seems fair.

The opening comment of the file introduces its helpers, nextFromApp and system among them, so it should mention how the peer's acceptances are made. No import is needed, since the message, dialog and lookup types are already in use. For the WeChat case I choose IDs that say which side they belong to, so a failure that mixes up the two lines of an acceptance is easy to read.

@@ -3,7 +3,8 @@
  * backend reached through App, Accounts and Backend. The other party is a second XMPP connection,
  * peerDevice, which sends messages built the way the app builds them and collects what the app
  * sends back. chatting sets up a started exchange. nextFromApp picks the app's outgoing system
- * messages by their chat_system code, and system builds the peer's system messages. rowShows and
+ * messages by their chat_system code, and system builds the peer's system messages; accept sends
+ * the peer's acceptance of a request the app made. rowShows and
  * lastRow render adapter rows to check and tap what the chat draws. The static
  * FindUserFragment.selectedPosition and the process are reset before and after every test, and
  * peerDevice is disconnected after each one.
@@ -178,6 +179,22 @@
         return message;
     }
 
+    /** The recruiter accepts the app's request from its own device, handing over its own contact. */
+    private void accept(EMMessage request, String to, int code, String contact) throws Exception {
+        // Each side's line is the other side's contact. There is no chat_system_value, as in the
+        // app's own acceptances.
+        EMMessage acceptance = system(to, code, request.getStringAttribute("chat_system_value", ""), contact, null);
+        // An acceptance names the request it answers.
+        acceptance.setAttribute("target_msg_id", request.getMsgId());
+        Backend.send(peerDevice, to, acceptance);
+    }
+
+    /** The recruiter's mobile, as the server holds it. */
+    private static String mobileOf(LoginResponse recruiter) {
+        return RecruiterApiImpl.getInstance().getRecruiter(recruiter.getUuid(), recruiter.getToken())
+                .getData().getRecruiterInfo().getMobile();
+    }
+
     /** The row of the chat's last message, drawn as the list draws it. */
     private static View lastRow(MyChatFragment chat) {
         ListView rows = chat.messageList.getListView();
@@ -325,8 +342,7 @@
         // The logged-in seeker's own mobile, as held by the app; the app's outgoing request must
         // carry it.
         String seekerMobile = UserData.INSTANCE.getUser().getUserInfo().getMobile();
-        String recruiterMobile = RecruiterApiImpl.getInstance().getRecruiter(recruiter.getUuid(), recruiter.getToken())
-                .getData().getRecruiterInfo().getMobile();
+        String recruiterMobile = mobileOf(recruiter);
         // A Smack collector only gathers stanzas that arrive after it is made, so the texts
         // exchanged in chatting are not queued in it.
         StanzaCollector toRecruiter = peerDevice.createStanzaCollector(MessageTypeFilter.CHAT);
@@ -359,27 +375,53 @@
         assertTrue(rowShows(chat, recruiterMobile));
     }
 
-    /**
-     * The seeker, with no WeChat ID of its own, enters one (saved to its profile) to request the exchange,
-     * which is rejected; the recruiter's own request the seeker accepts on its card, which then greys.
-     */
-    @Test
-    public void wechatExchangeAskingOwnIdRejectedThenAccepted() throws Exception {
-        LoginResponse seeker = Accounts.seeker(App.app(), "张三");
-        LoginResponse recruiter = Accounts.recruiter();
-        MyChatFragment chat = chatting(seeker, recruiter);
-        String seekerChat = "u" + seeker.getUuid();
+    /** The recruiter accepts the seeker's phone request: only then its number shows and is kept with the conversation. */
+    @Test
+    public void phoneRequestAcceptedByRecruiter() throws Exception {
+        LoginResponse seeker = Accounts.seeker(App.app(), "张三");
+        LoginResponse recruiter = Accounts.recruiter();
+        MyChatFragment chat = chatting(seeker, recruiter);
+        String recruiterMobile = mobileOf(recruiter);
         StanzaCollector toRecruiter = peerDevice.createStanzaCollector(MessageTypeFilter.CHAT);
 
         App.settle(600);
+        chat.ll_user_phone.performClick();
+        confirm();
+        EMMessage request = nextFromApp(toRecruiter, "r" + recruiter.getUuid(), 100);
+        // Asking alone reveals nothing, so the wait below can only be met by the acceptance.
+        assertTrue(!recruiterMobile.equals(chat.myConversation.getMobile()));
+        assertTrue(!rowShows(chat, recruiterMobile));
+        accept(request, "u" + seeker.getUuid(), 101, recruiterMobile);
+        App.await(() -> rowShows(chat, recruiterMobile)
+                && recruiterMobile.equals(chat.myConversation.getMobile()));
+    }
+
+    /** The seeker, with no WeChat ID of its own, taps "exchange WeChat", confirms and enters this one. */
+    private static void requestWechat(MyChatFragment chat, String ownId) {
         chat.ll_user_wechat.performClick();
         confirm();
         // Since the seeker has no WeChat ID, a second dialog opens after the confirmation to ask
         // for one.
         android.app.Dialog askId = ShadowDialog.getLatestDialog();
-        ((TextView) askId.findViewById(R.id.et_wechat)).setText("zhangsan_wx");
+        ((TextView) askId.findViewById(R.id.et_wechat)).setText(ownId);
         askId.findViewById(R.id.bt_ok).performClick();
         App.settle();
+    }
+
+    /**
+     * The seeker, with no WeChat ID of its own, enters one (saved to its profile) to request the exchange,
+     * which is rejected; the recruiter's own request the seeker accepts on its card, which then greys.
+     */
+    @Test
+    public void wechatExchangeAskingOwnIdRejectedThenAccepted() throws Exception {
+        LoginResponse seeker = Accounts.seeker(App.app(), "张三");
+        LoginResponse recruiter = Accounts.recruiter();
+        MyChatFragment chat = chatting(seeker, recruiter);
+        String seekerChat = "u" + seeker.getUuid();
+        StanzaCollector toRecruiter = peerDevice.createStanzaCollector(MessageTypeFilter.CHAT);
+
+        App.settle(600);
+        requestWechat(chat, "zhangsan_wx");
         assertEquals("请求中", chat.tv_user_wechat.getText().toString());
         // Codes for WeChat run parallel to phone: 200 request, 201 accept, 202 reject.
         EMMessage request = nextFromApp(toRecruiter, "r" + recruiter.getUuid(), 200);
@@ -406,6 +448,25 @@
         // The stored card itself is rewritten to code 203 after acceptance, which is how it greys.
         assertEquals(203, App.storedMessage(card.conversationId(), card.getMsgId()).getIntAttribute("chat_system", 0));
         assertTrue(rowShows(chat, "lisi_wx"));
+    }
+
+    /** The recruiter accepts the seeker's WeChat request: only then its ID shows and is kept with the conversation. */
+    @Test
+    public void wechatRequestAcceptedByRecruiter() throws Exception {
+        LoginResponse seeker = Accounts.seeker(App.app(), "张三");
+        LoginResponse recruiter = Accounts.recruiter();
+        MyChatFragment chat = chatting(seeker, recruiter);
+        StanzaCollector toRecruiter = peerDevice.createStanzaCollector(MessageTypeFilter.CHAT);
+
+        App.settle(600);
+        requestWechat(chat, "seeker_wx");
+        EMMessage request = nextFromApp(toRecruiter, "r" + recruiter.getUuid(), 200);
+        // As with the phone, nothing of the recruiter's is known until it accepts.
+        assertTrue(!"recruiter_wx".equals(chat.myConversation.getWechat()));
+        assertTrue(!rowShows(chat, "recruiter_wx"));
+        accept(request, "u" + seeker.getUuid(), 201, "recruiter_wx");
+        App.await(() -> rowShows(chat, "recruiter_wx")
+                && "recruiter_wx".equals(chat.myConversation.getWechat()));
     }
 
     /** The seeker's attachment resume, uploaded and saved as ResumeActivity does. */
